Each time a suggestion or history row is bound, the adapter builds and attaches a brand-new click listener. Rows are rebound constantly while the list scrolls or the history changes, so every bind allocates a fresh listener that does exactly the same thing as the last one. The click handling is also buried inside the binding code, which makes binding harder to read than it needs to be. Binding should only put the text on the row, and click handling should be set up once per row. Tap behaviour must stay exactly as it is now.

Right now onBindViewHolder does two jobs. It sets the row's text from mItems.get(position). It also creates an anonymous View.OnClickListener and installs it on holder.itemView. That listener never uses the position passed to onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens, checks mListener and NO_POSITION, then forwards the position and mItems.get(adapterPosition). Because it depends only on the holder and on adapter fields, the listener created on the tenth rebind of a holder behaves exactly like the one created on the first. The per-bind allocation is pure repetition, and that is the awkwardness I want to remove.

The fix follows from that observation. The holder is fixed for the lifetime of its view, so the listener can be attached once, in onCreateViewHolder, right after the holder is built. onBindViewHolder then shrinks to the single setText call, and its parameter no longer has to be final. The body of the old onClick moves into a small private method, dispatchClick, which takes the adapter position. The anonymous listener becomes a one-line call: dispatchClick(holder.getAdapterPosition()). The comment explaining why position and text are read at tap time moves with that logic into the method's doc, where it is still true.

I considered two other options. One is making ViewHolder implement View.OnClickListener. That would mean turning the static nested class into an inner class, or passing it references to the list and the listener, which changes the shape of a protected type for no real benefit. The other is having the adapter itself implement View.OnClickListener and look up the holder from the view. That needs RecyclerView lookups the file does not use today. Attaching a listener per holder in onCreateViewHolder is the usual RecyclerView pattern and touches the least code.

Some edge cases need checking. The NO_POSITION guard must stay. SearchTabActivity changes its history list and then calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return NO_POSITION, so a tap in that window has to be ignored just as it is now. The mListener null check also stays, since the constructor accepts whatever the caller passes. If mItems is null, getItemCount reports 0, so no holders are created and dispatchClick is never reached. That matches today. Reading mItems.get at tap time is unchanged, so the kept (not copied) caller list still supplies the current text.

Nothing visible to callers changes. The constructor, OnItemClickListener and its onItemClick(int, String) signature all stay as they are. Both uses in SearchTabActivity, the history adapter built with mSearchHistoryList and the second one created for live suggestions, construct the adapter and receive callbacks exactly as before. ViewHolder keeps its name, visibility and constructor.

Here is an example with a list of "rock" and "jazz". Today, binding positions 0 and 1 creates two listeners, and scrolling them off and back on creates two more. Under the new code each holder gets its listener once, when it is created, and rebinding creates none. A tap on the second row calls onItemClick(1, "jazz") in both versions.

A second example: the caller removes "rock" from the list and the row showing "jazz" now sits at adapter position 0. A tap yields onItemClick(0, "jazz") in both versions, because both read the position and the text when the tap happens. Right after notifyDataSetChanged, before relayout, a tap yields NO_POSITION and no callback in both versions.

A test should pin down three things. First, tapping a bound row calls the listener with its current position and text. Second, a tap after the list changes reports the post-change position and string. Third, a null listener, or a tap while the position is NO_POSITION, produces no call. It could also assert that rebinding a holder leaves the same listener instance on itemView, which is the point of the change.

@@ -33,23 +33,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_suggestion, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached when the row is created rather than on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mText.setText(mItems.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position and text are read at tap time, since the list may have changed since
-                // the row was bound.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(adapterPosition, mItems.get(adapterPosition));
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a tapped row to the listener. Position and text are read at tap time, since the list
+     * may have changed since the row was bound.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(adapterPosition, mItems.get(adapterPosition));
+        }
     }
 
     @Override
